The full-screen page dialog throws away the reader's place too easily. Links tapped inside the page open in the same view, but the title bar's back control, and the device back key, close the whole dialog at once. Someone three pages deep in a news article or help page loses everything and has to reopen the dialog. Back should first return to the previous page inside the dialog, and close the dialog only when the reader is on the page it opened with. Callers that show a single page should be able to switch this off and keep today's immediate close.

Today the dialog builds its address in the constructors, inflates its layout in onCreate, and wires the title bar in initView. The back image gets backOnClickListener, which the dialog does not define itself. It probably comes from FullScreenDialog, and the header comment says it dismisses the dialog. The device back key is not handled here at all, so it falls to whatever onBackPressed the base class or Dialog provides, which also closes the dialog.

Pages do build up history inside the WebView. initView sets two clients one after the other, and only the second one stays, as the existing comment says. That second client does not override shouldOverrideUrlLoading. The default returns false, so a tapped link loads inside the same WebView and adds an entry to its back/forward list. The reader can move forward through pages, but neither back path ever looks at that list. One press throws away the whole trail.

The fix belongs to this dialog's own job. Both back paths should ask the WebView whether it canGoBack. If it can, they call goBack and stop there. If it cannot, they fall through to exactly what happens today. I put that decision in one private helper, goBackInWebView, which returns true when it stepped back and false when it did nothing. The title listener and the key handler then differ only in their fallback.

For the title bar I replace the bare backOnClickListener with an inline View.OnClickListener. When the helper returns false, it calls backOnClickListener.onClick(v). That keeps whatever the shared listener does today, dismiss included, rather than copying its behaviour with a direct dismiss() call that could drift from the base class. For the device key I override onBackPressed and call super.onBackPressed() on the fallback path, for the same reason. FullScreenDialog probably does not make onBackPressed final, but that should be confirmed when this compiles.

I also considered handling the key in onKeyDown with KeyEvent.KEYCODE_BACK. That would need a new import and would duplicate what onBackPressed already means on a Dialog. onBackPressed is the narrower hook.

The option is a plain boolean field, navigateHistoryOnBack, which defaults to true, plus a public setter. The helper checks it first. When it is false, the helper returns false, so the title control calls backOnClickListener and the key calls super.onBackPressed(), which is exactly the present behaviour. I considered adding yet another constructor argument. There are already two near-duplicate constructors, and a third would make the overloads worse for what is a rarely used switch. A setter leaves every existing constructor call compiling and behaving as it does now, apart from the new default.

The default does change what callers notice, and the task means it to. With a single-page report nothing changes, because canGoBack is false on the first page and the fallback runs. Only dialogs whose pages were navigated behave differently. initData and updateReaderRequest are untouched. The reader-count request still goes out once in onCreate for RES_INDEX_NEWS, and stepping back through pages does not send it again.

Here is an example. A news dialog built with url "a.html" loads "http://www.app-host.example/resources/a.html". The reader taps a link to b.html on that page. Today one tap on the title back image dismisses the dialog. With the change, the first tap calls goBack and the WebView shows a.html again. canGoBack is now false, so the second tap reaches backOnClickListener and the dialog closes. If the caller first calls the setter with false, the first tap closes the dialog, just as now.

There are a few edge cases. mWebView is only assigned in initView, so onBackPressed could in principle run before onCreate has set it. The helper checks mWebView for null and falls back in that case. A page that redirects on load can put the redirect source in history, so going back may land on it and be sent forward again. Plain WebView history has that weakness everywhere, and handling it would need inspecting the back/forward list, which is beyond this option. The title text stays titleTxt on every page, which is fine because the dialog's title names the feature, not the page.

Several comments need mending so they stay true. The header comment says the back control dismisses the dialog, and that is no longer the whole story, so it now describes stepping back first and the switch. The comment above the surviving client says its callbacks only pass through to the defaults. It gains a sentence noting that the default shouldOverrideUrlLoading keeps links in the WebView and so builds the history that back walks through. I leave the dead first client alone, since removing it is a separate tidy-up.

A test should pin down four things. The first is that with no in-page navigation, one title-back tap and one key press each dismiss the dialog as before. The second is that after loading a second page inside the WebView, the first press leaves the dialog showing and the WebView back on the first URL, and the next press dismisses. The third is that with the option switched off, the first press dismisses even when history exists. The fourth is that the reader-count request is sent once and not again on back navigation.

No import is needed. View is already imported for the scroll bar style, so View.OnClickListener is available, and canGoBack and goBack are ordinary WebView methods.

@@ -1,5 +1,7 @@
 /*
- * Shows a page in a full-screen WebView under a title bar whose back control dismisses the dialog.
+ * Shows a page in a full-screen WebView under a title bar. The back control and the device back key
+ * first step back through pages opened inside the WebView and dismiss the dialog only when there is
+ * no earlier page; with history navigation switched off they dismiss it as before.
  * The constructors resolve the address: anything starting with "http" is used as given, and other
  * paths are appended to a fixed resources base. onCreate inflates the layout, then configures and
  * loads the WebView. For the news index only, it then sends a reader-count request carrying nesId
@@ -38,6 +40,10 @@
     private String titleTxt;
     private Context mContext;
     private String nesId;
+    /**
+     * When true, back first returns to the previous page in the WebView before dismissing.
+     */
+    private boolean navigateHistoryOnBack = true;
 
     public WebViewDialog(Context mContext, String url, int resIndex, String titleTxt) {
         super(mContext, R.style.Dialog_Fullscreen);
@@ -69,6 +75,14 @@
         this.nesId = nesId;
     }
 
+    /**
+     * Switches history navigation on back on or off. It is on by default; when off, the back
+     * control and the back key dismiss the dialog as before, as suits a single page such as a report.
+     */
+    public void setNavigateHistoryOnBack(boolean navigateHistoryOnBack) {
+        this.navigateHistoryOnBack = navigateHistoryOnBack;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +92,16 @@
     }
 
     private void initView() {
-        findViewById(R.id.title_back_image).setOnClickListener(backOnClickListener);
+        findViewById(R.id.title_back_image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pages followed inside the WebView are left one at a time; the first page falls
+                // through to the shared back listener, which dismisses the dialog.
+                if (!goBackInWebView()) {
+                    backOnClickListener.onClick(v);
+                }
+            }
+        });
         titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText(titleTxt);
         mWebView = (WebView) findViewById(R.id.webView);
@@ -96,7 +119,8 @@
         });
 
         // A WebView keeps one client, so this one replaces the client set just above; its
-        // callbacks only pass through to the defaults.
+        // callbacks only pass through to the defaults. The default shouldOverrideUrlLoading returns
+        // false, so links open inside the WebView and build the history that back walks through.
         mWebView.setWebViewClient(new WebViewClient() {
             //页面结束
             @Override
@@ -146,6 +170,25 @@
                 LogUtil.i(errorDes);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when history navigation is on and there is an earlier page.
+     * Returns false when nothing was done, so the caller falls back to dismissing.
+     */
+    private boolean goBackInWebView() {
+        if (navigateHistoryOnBack && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void setWebView(WebView webView) {
